Searching the current infos only works when the term appears as one unbroken piece of text in an item's title or in its description. Someone who types two words that both belong to an item, but in another order, with other text between them, or one in the title and one in the description, gets no hit. A stray space after a word can also hide the item. The search should find an item when every typed word occurs somewhere in its title or description, ignoring case. Anything found today must still be found.

The filter in searchCurrentInfo hands the whole term to StringsKt.contains, once against title() and once against description(), with the ignore-case flag set to true. The term is therefore treated as a single literal piece of text, spaces included. That is fine for one word, but a person looking for a disruption tends to type a few keywords, and the present check demands that those keywords stand next to each other, in that order, inside one of the two fields.

Take an item with the title "Line 5 diverted" and the description "Roadworks at the station until Friday". The term "roadworks line" gives nothing today, because neither field contains that exact sequence, even though both words are there. The term "line diverted" also fails, because the "5" sits between the words. Even "diverted " with a trailing space fails, since the title ends right after the word and the description does not contain it. Soft keyboards often append such a space, so this last case is probably the most common one.

I want to split the term at whitespace and require each word to occur in the title or the description. With that, "roadworks line" becomes two words, the first found in the description and the second in the title, so the item matches. "line diverted" finds both words in the title, and "diverted " shrinks to the single word "diverted". A term such as "line tram" still gives nothing for this item, because "tram" is in neither field.

Requiring every word rather than any word is deliberate. If one word were enough, each extra word would widen the result, and a number like "5" would drag in a lot of unrelated items. With all words required, typing more narrows the list, which is what a search field usually promises. I also considered joining title and description into one string and searching that, but it would only help when the words happen to meet at the seam; it does nothing for order or for text in between. Checking each field per word keeps the comparison as it is and only changes what is compared.

Nothing that matches now may get lost. If the full term is contained in a field, every word cut from it is contained in that same field, so the new condition holds as well. The title is still asked first and the description only when the title lacks the word, so an item whose title holds the whole term is decided without looking at its description, just as before. Matching stays by substring, so "divert" keeps finding "diverted".

Blank input needs a decision. An empty term matches every item today, because every string contains the empty string. Splitting it produces one empty part, which I drop; with no words left there is nothing to fail, so every item still matches. A term made only of spaces changes: today it selects items that contain that run of spaces, and from now on it behaves like the empty term. That seems the more sensible reading of a blank field.

The split belongs once at the start of searchCurrentInfo, outside the stream, so that it does not run again for each item. The consequence is that a null term now fails directly at the call instead of inside the filter, where an error can still reach onErrorReturn. A null term is not a meaningful search, so I accept that. The rest of the chain keeps its shape: the first element of the relay is still filtered by isIdle, and the hits are still collected with toList in the order they come. The description at the top of the file should state the matching rule too.

Tests should pin down words in swapped order, words spread over title and description, a word that is missing from both, mixed case, leading and trailing spaces, and the empty term returning the full list. A contiguous phrase from a title should be among them as well, to guard what works today.

@@ -3,7 +3,8 @@
  * error states. Each category's stream goes through a cache looked up by the category's enum name.
  * Every state that getCurrentInfos emits is also pushed into a behavior relay. searchCurrentInfo
  * filters the list held in that relay's latest value, so a search only finds items once a category
- * load has reached idle.
+ * load has reached idle. The search term is split at whitespace, and an item is found when each of
+ * the words occurs in its title or its description, in any order and regardless of case.
  */
 package de.belsanex.busguide.currentinfo;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -61,19 +63,52 @@
 
     @Override
     public Flowable<State<List<CurrentInfo>>> searchCurrentInfo(String term) {
+        List<String> words = splitIntoWords(term);
         return state
                 .firstElement()
                 .filter(State::isIdle)
                 .map(State::data)
                 .map(Optional::get)
                 .flatMapPublisher(Flowable::fromIterable)
-                .filter(currentInfo -> StringsKt.contains(currentInfo.title(), term, true) || StringsKt.contains(currentInfo.description(), term, true))
+                .filter(currentInfo -> matchesAllWords(currentInfo, words))
                 .toList()
                 .map(State::idle)
                 .onErrorReturn(State::error)
                 .compose(schedulerProvider.applySchedulers())
                 .toFlowable()
                 .startWith(State.loading());
+    }
+
+    /**
+     * Splits a search term at whitespace. A blank term gives an empty list.
+     */
+    private static List<String> splitIntoWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : term.split("\\s+")) {
+            // An empty term, or one with whitespace before its first word, yields an empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the title or the description. Without any words every item
+     * matches, so a blank search shows the whole list.
+     */
+    private static boolean matchesAllWords(CurrentInfo currentInfo, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(currentInfo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CurrentInfo currentInfo, String word) {
+        return StringsKt.contains(currentInfo.title(), word, true)
+                || StringsKt.contains(currentInfo.description(), word, true);
     }
 
     private String mapToOldType(CurrentInfoType currentInfoType) {
